Paging in the promotion list gets two things wrong. After the user deletes an entry and then scrolls for more, the next page comes from the server's shifted list, so entries are silently skipped. The list also never recognises its last page. It sends one more request that comes back empty, and then the load-more footer disappears instead of saying there is nothing more. Loading more should continue exactly where the visible list ends, even after deletions. Reaching the end should show the usual "no more data" footer without an extra round trip.

Today the screen pages with a plain counter. `onLoadMore` sets `isClear = false`, does `page++` and calls `initData`. That sends `pageIndex` and a fixed `pageSize` of "20". In `success` the result is appended with `adapter.addData`. A refresh, or a resume through `onResume`, puts `page` back to 1 and replaces the data through `setNewData`. If the request fails while loading more, `fail` does `page--` so the next attempt asks for the same page again.

Deleting an entry breaks that counter. `delText` removes the row locally with `adapter.remove(position)`, and the server also drops it. Every later entry on the server therefore moves up one slot, and the first entry of the next page slides back onto a page the client has already fetched. For example, with 40 entries loaded (pages 1 and 2), deleting one leaves 39 rows and `page` at 2. The next `page++` asks for page 3, which now starts at what used to be the 42nd entry. The old 41st entry has moved into page 2 and never appears. With more deletions the gap grows: one entry is lost for every row deleted since the last refresh.

The end of the list is handled loosely as well. `success` calls `srl.setEnableLoadMore(...)` with true whenever the returned list is non-empty. A final page of 7 entries therefore still leaves the footer active. The next pull sends another request, gets an empty array and only then turns load-more off, so the footer vanishes instead of telling the user the list is complete.

For the skipped entries I compute the next page from what is really on screen instead of keeping a running counter. I use `adapter.getData().size() / PAGE_SIZE + 1`. Without deletions this equals the old `page + 1`: 40 rows give page 3, exactly as before. With 39 rows it gives page 2. That page now holds the server's entries 21 to 40 in their new positions. 19 of them are already shown, and one is the entry that would otherwise be lost. To keep those 19 from showing twice, appending filters out any item whose id is already in the adapter. I compare ids through `String.valueOf(item.getId())`, the same conversion `delText` already uses when it sends the id. That way the comparison does not depend on whether the id is a primitive or a boxed value.

I considered keeping `page++` and counting deletions to make up for them. But the server only pages by whole page numbers, so a deletion count cannot become a starting offset, and refetching still needs deduplication. Taking the next page from the loaded count and filtering by id covers deletions and any other drift with one rule. Because the page number is always recomputed, the `page--` rollback in `fail` no longer does anything useful. I drop it and keep only the `isClear` reset, so a failed load-more simply retries the page computed from the same row count.

To decide whether more pages exist, I compare the raw size of the server's response with the page size, before any duplicates are filtered. A full page of 20 means there may be more, and anything shorter means this was the last one. So the page of 7 from the example above now ends the list immediately, with no extra request. If the last page happens to be exactly 20 entries, the client cannot tell, and one more request comes back empty. That is then treated as the end too. The page size becomes a single constant, used both for the `pageSize` parameter (still the value 20, so the request is unchanged) and for this comparison.

For the footer I use the library's own no-more-data state. The old chain `finishRefresh().finishLoadMore()` is split. The refresh part is finished at the top of `success`. The load-more part ends with `finishLoadMore()` when a full page came back, or with `finishLoadMoreWithNoMoreData()` otherwise, which keeps the footer in place with its completed text. That state has to be cleared whenever the list starts over, so `onRefresh` and `onResume` both call `setNoMoreData(false)` before loading page 1. Otherwise a list that once reached its end would refuse to page after a refresh. `fail` keeps its existing `finishRefresh().finishLoadMore()` chain and does not touch the no-more-data state.

Load-more stays switched on only while the adapter has rows, which now depends on the resulting list and no longer on the last response. After a refresh with no entries, the empty view shows and there is nothing to page. After a load-more that returns nothing, the footer shows the end state instead of disappearing. That second case is a visible difference from today's behaviour, and it is intended.

Deletion needs one more piece of care, so I keep the result of the last page check in a field. If the user deletes every visible row while the server still reported a full page, the screen would show the empty view even though more entries exist. In that case `delText` starts a reload from page 1 after updating the visibility. When the last page has already been reached, it just turns load-more off, in line with the rule above.

Some edge cases remain. A null or empty response during load-more appends nothing and ends the list. During a refresh, `setNewData` receives the parsed list as before. If something newly published pushed twenty or more entries onto the server's first page between two load-mores, a refetched page could consist only of duplicates, and the same page number would be computed again. That needs many inserts in the middle of a session. Returning from the publish screen already reloads from page 1 through `onResume`, so I do not guard against it further.

A test should pin down a few things. First, after loading two full pages and deleting one row, load-more requests `pageIndex` 2 and appends exactly one new row. Second, a response shorter than 20 leaves the layout in the no-more-data state after a single request. Third, a pull-to-refresh clears that state. Fourth, deleting the last visible row while a full page was reported triggers a page-1 reload. The existing Robolectric test, which only launches the screen, should still work, since creation and the first load in `onResume` keep their order.

@@ -23,8 +23,11 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.HttpUtils;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,10 @@
     private SmartRefreshLayout srl;
     private RecyclerView rl;
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
+    private boolean hasMorePages = false;
     private MyTghkListAdapter adapter;
     private boolean isClear = true;
 
@@ -42,6 +48,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        srl.setNoMoreData(false);
         initData();
     }
 
@@ -60,13 +67,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isClear = false;
-                page++;
+                page = nextPageIndex();
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                srl.setNoMoreData(false);
                 initData();
             }
         });
@@ -126,6 +134,14 @@
                         ll_bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
+                        if (isEmpty && hasMorePages) {
+                            page = 1;
+                            srl.setNoMoreData(false);
+                            initData();
+                        } else {
+                            srl.setEnableLoadMore(!isEmpty);
+                        }
+
                     }
 
                     @Override
@@ -142,30 +158,34 @@
         params.put("siteTypes", "0,1");
         params.put("cust_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         params.put("pageIndex", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpUtils.loadUrlNew("https://webapi.chinawutong.com/zixunapi/api/Content/GetTGContent",
                 params, new HttpUtils.CallBack2() {
                     @Override
                     public void success(String s) throws Exception {
-                        srl.finishRefresh().finishLoadMore();
+                        srl.finishRefresh();
 
                         JSONObject jsonObject = new JSONObject(s);
                         List<TghkListResult> tghkListResultList = JSON.parseArray(jsonObject.optString("res"), TghkListResult.class);
 
-                        srl.setEnableLoadMore(!(tghkListResultList == null || tghkListResultList.isEmpty()));
+                        hasMorePages = tghkListResultList != null && tghkListResultList.size() >= PAGE_SIZE;
 
                         if (isClear) {
                             adapter.setNewData(tghkListResultList);
                         } else {
-                            if (tghkListResultList != null && tghkListResultList.size() > 0) {
-                                adapter.addData(tghkListResultList);
-                            }
+                            appendNewItems(tghkListResultList);
                         }
 
                         isClear = true;
 
                         boolean isEmpty = adapter.getData().isEmpty();
+                        srl.setEnableLoadMore(!isEmpty);
+                        if (hasMorePages) {
+                            srl.finishLoadMore();
+                        } else {
+                            srl.finishLoadMoreWithNoMoreData();
+                        }
                         rl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ll_bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -175,12 +195,41 @@
                     public void fail() {
                         srl.finishRefresh().finishLoadMore();
                         if (!isClear) {
-                            page--;
                             isClear = true;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 下一页页码按已加载的条数计算：删除条目后服务端分页整体前移，
+     * 直接递增页码会漏掉被挤到前一页的数据，重复的部分在追加时按 id 过滤。
+     */
+    private int nextPageIndex() {
+        return adapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    private void appendNewItems(List<TghkListResult> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        for (TghkListResult item : adapter.getData()) {
+            loadedIds.add(String.valueOf(item.getId()));
+        }
+
+        List<TghkListResult> newItems = new ArrayList<>();
+        for (TghkListResult item : list) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
     }
 
     private void init() {
